An app that wants to change how only one kind of list article request opens, say custom URLs, must currently implement all three methods of ListArticleOpener and copy the stock forwarding for the other two. Let an opener supply only the methods it wants to change, with the rest behaving as the stock opener does. Existing openers and ListArticleOpenerFactory.EMPTY must keep working as they do now.

ListArticleOpener declares openWithArticles, openWithQuery and openCustomUrl, and all three are abstract. The stock behaviour exists, but only inside the anonymous class that EMPTY builds, where each method drops the bridge from its arguments and passes the others to the matching ArticleBridge method. An app with a special rule for one path cannot reuse that class by name, so it has to repeat the other two forwarding calls. Those copies are easy to get slightly wrong, because openWithQuery takes two neighbouring strings, query and adsArea, and the compiler accepts them swapped.

I want the forwarding to live on ListArticleOpener itself, as default methods with the same bodies EMPTY has today. EMPTY then becomes an opener that overrides nothing, so there is one statement of the stock behaviour instead of two that can drift apart. A separate base class would also work, but it would use up the implementer's single superclass and add another type to learn. Delegating by hand to EMPTY.createArticleOpener() is already possible, yet it still means writing out every method. Defaults also allow an override to do something extra and then call ListArticleOpener.super.openWithQuery to carry on as usual.

Take an opener that overrides only openCustomUrl. Today that class does not compile, because openWithArticles and openWithQuery are left unimplemented. With the defaults it compiles, and calling openWithQuery with the query "sport" and the ads area "list" ends in articleBridge.openArticleWithQuery(activity, article, relatedArticles, "sport", "list"). The same call on an opener from EMPTY reaches the bridge with those same arguments both now and afterwards, since the body only moves. EMPTY also still builds a new opener on each createArticleOpener call.

Compatibility looks safe. The signatures and nullability annotations stay as they are, including the nullable adsArea on openWithArticles, which is passed through unchecked as before. An opener that already implements all three methods keeps its own versions, because a class's method wins over an interface default. ConfigurationModule hands the result of createListArticleOpenerFactory to its own getArticleOpenerFactory, and neither factory type changes there. The one thing implementers lose is the compile error when they forget a method: the omission now means stock behaviour. That is the point of the change, but it deserves saying in the interface comment, and the comment on EMPTY should refer to the defaults rather than list a mapping it no longer contains.

A test should use a mocked ArticleBridge. For an opener from EMPTY, each of the three methods should produce exactly one call to its bridge counterpart with the arguments in order, using different values for query and adsArea so a swap would show, and a null adsArea for openWithArticles. A second case should override only openCustomUrl and check that the bridge's openArticleFromUrl is not called for it, while the other two methods still forward.

@@ -391,26 +391,10 @@
 
     interface ListArticleOpenerFactory {
         /**
-         * Each createArticleOpener call on EMPTY builds a new opener whose methods forward their
-         * remaining arguments, in the same order, to the bridge: openWithArticles to
-         * openArticleWithArticles, openWithQuery to openArticleWithQuery and openCustomUrl to
-         * openArticleFromUrl.
+         * Each createArticleOpener call on EMPTY builds a new opener that overrides nothing, so
+         * every request goes to the bridge through the defaults of ListArticleOpener.
          */
         ListArticleOpenerFactory EMPTY = () -> new ListArticleOpener() {
-            @Override
-            public void openWithArticles(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull SelectedArticle singleArticle, @NonNull List<SelectedArticle> list, @Nullable String adsArea) {
-                articleBridge.openArticleWithArticles(activity, singleArticle, list, adsArea);
-            }
-
-            @Override
-            public void openWithQuery(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull SelectedArticle article, @NonNull List<SelectedArticle> relatedArticles, @NonNull String query, @NonNull String adsArea) {
-                articleBridge.openArticleWithQuery(activity, article, relatedArticles, query, adsArea);
-            }
-
-            @Override
-            public void openCustomUrl(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull String customUrl, @NonNull String adsArea) {
-                articleBridge.openArticleFromUrl(activity, customUrl, adsArea);
-            }
         };
 
         @NonNull
@@ -418,14 +402,23 @@
 
         /**
          * Openers receive the bridge and the activity on each call rather than holding them, so
-         * one opener can serve calls from different activities.
+         * one opener can serve calls from different activities. Every method defaults to the stock
+         * behaviour, forwarding its remaining arguments in the same order to the bridge, so an
+         * implementation overrides only the requests it wants to handle differently; a method left
+         * out is not an error.
          */
         interface ListArticleOpener {
-            void openWithArticles(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull SelectedArticle singleArticle, @NonNull List<SelectedArticle> list, @Nullable String adsArea);
-
-            void openWithQuery(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull SelectedArticle article, @NonNull List<SelectedArticle> relatedArticles, @NonNull String query, @NonNull String adsArea);
-
-            void openCustomUrl(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull String customUrl, @NonNull String adsArea);
+            default void openWithArticles(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull SelectedArticle singleArticle, @NonNull List<SelectedArticle> list, @Nullable String adsArea) {
+                articleBridge.openArticleWithArticles(activity, singleArticle, list, adsArea);
+            }
+
+            default void openWithQuery(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull SelectedArticle article, @NonNull List<SelectedArticle> relatedArticles, @NonNull String query, @NonNull String adsArea) {
+                articleBridge.openArticleWithQuery(activity, article, relatedArticles, query, adsArea);
+            }
+
+            default void openCustomUrl(@NonNull ArticleBridge articleBridge, @NonNull Activity activity, @NonNull String customUrl, @NonNull String adsArea) {
+                articleBridge.openArticleFromUrl(activity, customUrl, adsArea);
+            }
         }
 
 
